Every time the payment screen draws its shipping addresses again, the first one becomes the selected one, even if the user had already picked another. The fragment is then told index 0, so the order can quietly go to the wrong address. An address tapped in choose mode should still be selected after later choose-mode renders, including reloaded or reordered lists and a visit to edit mode in between. If it is no longer in the list, select the first one and forget the old pick. The fragment should also hear about the selection once per non-empty render, not once per row.

The selection is lost inside the loop that builds the rows. Each pass checks the radio button with i == 0, sets selectedIndex to 0 and calls paymentFragment.selectAddress(0). Nothing there looks at what was selected before, so any render with at least one address throws away the user's pick. The fragment is told index 0 as well, so this is more than a wrong dot on the screen: whatever it does with the selected address follows the reset.

The same lines also repeat themselves. The call to selectAddress sits in the loop body, so a list of three addresses produces three identical notifications, the first of them before any row has been added to the container. One message per render is enough, and it is best sent when all the rows are in place. That matters more once the index can be something other than 0, because the fragment should not hear about a row that has not been built yet.

Repeated renders on one adapter look like the normal case. The fragment creates the adapter with itself as the argument and passes either MODE_CHOOSE or MODE_EDIT depending on its card form mode, so the same object probably sees both modes during one visit to the screen. I still have to check that the fragment does not build a fresh adapter before each render. If it does, the memory would have to live in the fragment, since an adapter can only remember what happened to itself.

The simplest idea is to stop resetting selectedIndex and reuse the old number. That is wrong as soon as the list changes. If the user picks index 2 in A, B, C and the next list is D, A, B, C, index 2 is now B, an address nobody chose. With a shorter list the number may not point at a row at all. So I remember the address and work out its index again for each list. The memory is a new field, chosenAddress, next to selectedIndex.

To find it again I first ask the copied list for the bean itself with indexOf. That covers a list that still holds the same object, even if its contents were changed in place. A reloaded list probably holds new objects, so if the first search fails I compare contents: name, last name, suburb, street, city, state and postcode. I use Objects.equals for each field so that a null on either side is harmless. An identifier on the bean would be a stronger key, but I do not want to rest the change on one without checking that it exists and is stable.

When the content comparison succeeds, chosenAddress is replaced by the bean from the current list. Otherwise it would keep pointing into a list that is no longer in use, and a later in-place change to the current bean would go unnoticed. When neither search succeeds, the pick is cleared and index 0 is used. Clearing it is deliberate: the screen now shows the first address as selected, and it would be odd if the selection jumped away from there because the old address turned up again in some later list.

Only taps count as a choice. If I also remembered the first row that a render checks by default, a new address arriving at the top would no longer become the default for someone who has never chosen anything, and I have no reason to change that. There is one subtle case in onItemClick, which returns early when index equals selectedIndex. A user who deliberately taps the row that is already checked has made a choice too, so the address is stored before that return. The early return still avoids the redundant notification.

Edit mode needs separate care. It hides the radio button and opens the editor on a tap, so it has no selection to restore. I keep its starting index at 0, as now, and do not touch chosenAddress there, so the pick is available when choose mode comes back. An empty or null list returns before any of this runs, so a momentarily empty screen does not wipe the pick either.

Take A, B, C in choose mode, with the user tapping C. Today the next render of a reloaded A, B, C checks row 0 and calls selectAddress(0) three times. With the change, the content comparison finds C at index 2, only row 2 is checked, and selectAddress(2) is called once. If the reloaded list is D, A, B, C, today D becomes selected; with the change the index is 3 and the address is still C.

If the list comes back as A, B, the search finds nothing, the pick is forgotten, row 0 is checked and the fragment gets a single selectAddress(0). A first render with no tap before it ends the same way, because chosenAddress is null. So for a fresh screen the selected index is what it is today, and only the number and timing of the calls differ. That assumes selectAddress simply records an index and does not depend on being called repeatedly, which is probably so but worth a look.

Two limits remain. If the chosen address is edited and then comes back as a new object with a different street, it no longer matches and the first row is selected. Guessing by position would hide that, but it could also pick a stranger's row after a deletion, so I prefer the predictable fallback. And if a reloaded list has two entries with identical contents, the earlier one is checked, which still delivers to the same place.

Tests should pin the index that reaches the fragment and the number of calls. The useful cases are a reload with new but equal beans, a reorder, a removed pick followed by its return, an edit render between two choose renders, an empty render in between, and a tap on the row that is already checked followed by a list with a new first entry. Each should also confirm that exactly one radio button is checked and that a further tap unchecks the restored row, since onItemClick uses selectedIndex for that.

@@ -3,7 +3,8 @@
  * that clicks can be mapped back by index. Each row is tagged with its position. In choose mode, a
  * click moves the checked radio button and reports the new index to the payment fragment; in edit
  * mode, it passes that address to the fragment's editor. A render with a non-null container
- * replaces all earlier rows.
+ * replaces all earlier rows. An address tapped in choose mode is remembered, and later choose
+ * renders check it again for as long as their list holds it; otherwise they check the first row.
  */
 package app.payment.address;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Renders shipping addresses into a container, either for editing or for choosing one.
@@ -35,9 +37,15 @@
 	private List<ShippingAddressBean> addresses;
 	private AddressMode mode;
 	/**
-	 * Stays -1 until a render with at least one address sets it to 0.
+	 * Stays -1 until a render with at least one address sets it to the row that starts checked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The address last tapped in choose mode, or null when there is none to restore. It is kept
+	 * through edit renders and empty ones, and dropped once a choose render with addresses no
+	 * longer contains it.
+	 */
+	private ShippingAddressBean chosenAddress;
 
 	private PaymentInfoFragment4 paymentFragment;
 
@@ -54,6 +62,9 @@
 		if (origins == null || origins.size() == 0) return;
 
 		addresses.addAll(origins);
+		// Edit mode offers no choice, so it always starts from the first row and leaves
+		// chosenAddress alone for the next choose render.
+		selectedIndex = mode == AddressMode.MODE_CHOOSE ? restoreChosenIndex() : 0;
 
 		itemBindings = new ArrayList<>();
 		for (int i = 0; i < origins.size(); i++) {
@@ -81,25 +92,26 @@
 			binding.rbSelect.setVisibility(mode == AddressMode.MODE_CHOOSE ? View.VISIBLE :
 					View.GONE);
 			binding.getRoot().setOnClickListener(this::onItemClick);
-			// In either mode, the first row ends up checked, selectedIndex is 0, and the fragment
-			// has been told index 0.
-			binding.rbSelect.setChecked(i == 0);
-			selectedIndex = 0;
-			paymentFragment.selectAddress(0);
+			binding.rbSelect.setChecked(i == selectedIndex);
 			// Because the radio button is not clickable, taps on it reach the row's listener
 			// instead of toggling the button directly.
 			binding.rbSelect.setClickable(false);
-			selectedIndex = 0;
 
 			container.addView(itemView);
 		}
+		// In either mode, the fragment is told the selected index once, when all rows are in
+		// place.
+		paymentFragment.selectAddress(selectedIndex);
 	}
 
 	public void onItemClick(View view) {
 		int index = (int) view.getTag();
 		if (mode == AddressMode.MODE_CHOOSE) {
-			// Tapping the row that is already selected changes nothing and does not notify the
-			// fragment.
+			// Stored before the check below, so that tapping a row which a render checked by
+			// default also counts as a choice.
+			chosenAddress = addresses.get(index);
+			// Tapping the row that is already selected moves no radio button and does not notify
+			// the fragment.
 			if (index == selectedIndex) return;
 			itemBindings.get(selectedIndex).rbSelect.setChecked(false);
 			itemBindings.get(index).rbSelect.setChecked(true);
@@ -109,4 +121,38 @@
 			paymentFragment.openAddressEditor(addresses.get(index));
 		}
 	}
+
+	/**
+	 * Finds the row of the chosen address in the current list. The bean itself is looked for
+	 * first, so that one changed in place is still found; a reloaded list is then searched by
+	 * content. If the address is gone, the choice is forgotten and the first row is used.
+	 */
+	private int restoreChosenIndex() {
+		if (chosenAddress == null) return 0;
+		int index = addresses.indexOf(chosenAddress);
+		if (index >= 0) return index;
+
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameAddress(addresses.get(i), chosenAddress)) {
+				// Later renders should compare with the current bean, not with one from an old list.
+				chosenAddress = addresses.get(i);
+				return i;
+			}
+		}
+		chosenAddress = null;
+		return 0;
+	}
+
+	/**
+	 * Two beans count as the same address when all the fields that a row shows are equal.
+	 */
+	private static boolean isSameAddress(ShippingAddressBean a, ShippingAddressBean b) {
+		return Objects.equals(a.delivery_name, b.delivery_name)
+				&& Objects.equals(a.delivery_lastname, b.delivery_lastname)
+				&& Objects.equals(a.delivery_suburb, b.delivery_suburb)
+				&& Objects.equals(a.delivery_street_address, b.delivery_street_address)
+				&& Objects.equals(a.delivery_city_language, b.delivery_city_language)
+				&& Objects.equals(a.delivery_state_language, b.delivery_state_language)
+				&& Objects.equals(a.delivery_postcode, b.delivery_postcode);
+	}
 }
